The furnace's stored experience can only be taken all at once: collecting empties the whole store and drops any leftover fraction. A caller that wants to pay out only part of it, say a capped amount per interaction, has no way to do so without losing the rest. Add a way to collect up to a given number of points and leave the remainder stored. Collecting everything must keep working exactly as it does now.

Today collectXP rounds the float experience store with Math.round, sets the store to 0, marks the entity changed and returns the rounded value. It is all or nothing. Any caller that wants to limit a payout, for example to a fixed number of points per click, has to take everything and then discard or re-store the excess. Putting points back into a private float from outside is impossible, so the excess is simply lost.

I want an overload, collectXP(int maxPoints), that pays at most maxPoints and keeps the rest. The existing no-argument collectXP then delegates with Integer.MAX_VALUE. When the limit covers the whole rounded store, the overload takes the same path as today: it clears to 0, calls setChanged and returns the rounded value. The delegating call therefore behaves exactly as before, including the dropped fraction and the setChanged on an empty store. I prefer this to rewriting collectXP to keep fractions. That would change what existing callers get. Exposing a raw getter and setter would instead push the rounding rules onto every caller.

The design turns on how the partial branch relates to the rounding. I compare the limit against Math.round(experience), not the floor, so a caller who asks for enough always gets exactly what the full collect would give. When the rounded value exceeds the limit, I subtract maxPoints from the float and keep the remainder, fraction included. Since the store rounds to more than maxPoints, it is at least maxPoints + 0.5, so the remainder is never negative. A partial payout followed by a full one adds up to what a single full collect would have paid. A limit of 0 or less returns 0 and leaves the store untouched, without calling setChanged, since nothing changed.

Take 5.3 stored. Under the present lines, collectXP() returns 5 and leaves 0. With collectXP(2), whole is 5, which is more than 2, so it returns 2 and leaves 3.3; a later collectXP() returns 3, for 5 in total. Take 2.5 stored with a limit of 2. Whole is 3, so it pays 2 and keeps 0.5. The next full collect rounds that half up to 1, for 3 in total, matching Math.round(2.5). With 2.4 stored and a limit of 5, whole is 2, which fits the limit, so the store is cleared and 2 is returned as before.

Callers that use collectXP() need no change. The file's header comment says collectXP drains the store, so I extend it to mention draining up to a limit, and I move the rounding comment into the overload where the rounding now happens. Tests should check that the delegate returns exactly what the old method did. They should also check the 5.3 and 2.5 splits above, that a non-positive limit leaves the store alone, and that the ContainerData's rounded experience value follows the remainder.

@@ -1,7 +1,8 @@
 /*
  * Each tick looks up a smelting recipe for slot 0. With room in slot 1 and 20 energy available, it
  * pays the energy and advances progress. When progress reaches the cooking time, it converts one
- * item and adds the recipe's experience to a float store that collectXP drains. Progress, maximum,
+ * item and adds the recipe's experience to a float store that collectXP drains, either fully or up
+ * to a given number of points. Progress, maximum,
  * energy and rounded experience reach the menu through a four-value ContainerData. maxProgress is
  * not saved and is recomputed on the next working tick.
  */
@@ -102,12 +103,28 @@
 
     // The stored experience, in whole points; the store is emptied.
     public int collectXP() {
-        // Math.round rounds half up, so 2.5 stored gives 3; any fraction left is dropped when the
-        // store is cleared.
-        int xp = Math.round(experience);
-        experience = 0;
+        return collectXP(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxPoints of the stored experience, in whole points. When the limit covers the whole
+     * rounded store, the store is emptied as by collectXP(); otherwise only the points paid out are
+     * taken and the rest, fraction included, stays stored. A limit of 0 or less takes nothing.
+     */
+    public int collectXP(int maxPoints) {
+        if (maxPoints <= 0) return 0;
+        // Math.round rounds half up, so 2.5 stored gives 3; when everything is paid out, any
+        // fraction left is dropped as the store is cleared.
+        int whole = Math.round(experience);
+        if (whole <= maxPoints) {
+            experience = 0;
+            setChanged();
+            return whole;
+        }
+        // Partial payout: 5.3 stored with a limit of 2 pays 2 and keeps 3.3.
+        experience -= maxPoints;
         setChanged();
-        return xp;
+        return maxPoints;
     }
 
     public IEnergyStorage getEnergyStorage() {
